The web page tests only ever simulate the failure of a whole page. WebView also calls onReceivedError when a single resource on a page fails, such as an image, and no case covers that. A fragment that reacted to such a failure by leaving a working buy page, or by covering the fallback page with the no-network text, would pass today. Please cover it: a failed resource must neither trigger the fallback, nor use it up, nor show the message. The existing checks for the help tab and the failing buy page should stay as they are.

The helper failMainFrame builds a WebResourceRequest by hand and passes it to the onReceivedError of the installed WebViewClient. Its isForMainFrame always returns true, so every failure this class can simulate is that of a whole page. The platform calls the same method for resources inside a page as well, and isForMainFrame is how the client tells the two apart. The tests never give that method a false value, so nothing here shows whether the fragment looks at it.

This matters because the two failures call for opposite reactions. When the buy page itself cannot load, switching to the fallback is right. When only an image on it cannot load, the user still has a usable page, and replacing it would do harm. The same holds on the fallback page, where a missing image should not bring up the no_network text over a page that did load.

I want the request builder to take the frame as a parameter, and two thin helpers on top of it. failMainFrame keeps its name and signature, so the calls in the fallback test stay untouched, and failResource is its counterpart. A single helper with a Boolean argument would also work, but the new test alternates between the two kinds of failure, and a bare true or false at each call would be harder to read than a name. Copying the whole anonymous request to change one member would be worse still.

The fallback test currently builds the WebFragment and its arguments Bundle inline. The new case needs exactly the same fragment, with EXTRA_URL and EXTRA_FALLBACK_URL set to the same two urls, so I move that construction into a buyFragment function and let both tests call it. The comment about Robolectric recording loads without fetching moves along with the urls it explains. The fallback test receives the same arguments as before, and its assertions do not change.

For the failed resource I pass the buy page's own url rather than inventing an image url. Take the buy url as input: today the only request the helper can build for it answers true from isForMainFrame, and the existing test expects lastLoadedUrl to become the fallback. With failResource the url, method and error code are identical, but isForMainFrame answers false, and lastLoadedUrl must still be the buy url. The two requests differ in that flag alone, so the test pins the flag and cannot pass because of some difference in the urls.

One check after one failed resource would leave gaps. The fragment could keep the page and still count the failure, so that a later real failure skips the fallback. The test therefore goes on to fail the main frame and expects the fallback to load. It then fails a resource on the fallback page. That is the moment when a fragment ignoring the flag would show errorMessage, because its single fallback is already used. The test expects lastLoadedUrl to stay on the fallback and the visibility of errorMessage to be something other than View.VISIBLE. I compare against VISIBLE rather than GONE, since whether the view is gone or merely invisible is a layout matter that this test should not fix.

The file's header says that failures use a hand-built main-frame request, which stops being true, so it has to describe both kinds and what is expected of a failed resource. The comment inside the request builder also speaks only of the main frame and needs the same correction. No import is needed, because assertTrue with a negated comparison covers the hidden message.

The expectations rest on WebFragment checking isForMainFrame before it reacts, and on errorMessage starting out hidden. Both are probably so, but they still have to be checked by running the class. If the new case fails on the first assertion, the likely fault is in the fragment's error handling, and the answer is to correct it there, not to weaken the test.

@@ -1,8 +1,9 @@
 /*
  * Attaches a fragment to a bare FragmentActivity, then reads the WebView it inflated under the id
  * webview and checks the Robolectric shadow's last loaded url. Page failures are simulated by
- * calling the installed WebViewClient's onReceivedError directly, with a hand-built main-frame
- * request and a host lookup error. This means no network is involved. The fallback test checks the
+ * calling the installed WebViewClient's onReceivedError directly, with a hand-built request and a
+ * host lookup error. This means no network is involved. The request stands for the whole page or for
+ * one resource on it, whose failure must change nothing. The fallback test checks the
  * first failure leads to a load of EXTRA_FALLBACK_URL. When that fails too, the view stays on the
  * fallback and errorMessage shows the no_network text.
  */
@@ -41,12 +42,26 @@
         return fragment.requireView().findViewById(R.id.webview)
     }
 
-    private fun failMainFrame(webView: WebView, url: String) {
-        // The request says it is a GET of url in the main frame, which is the case of a whole page
-        // failing to load; the other members give plain defaults.
+    private fun buyFragment() = WebFragment().apply {
+        arguments = Bundle().apply {
+            // Robolectric's WebView records loads without fetching anything, so these urls
+            // only need to differ from each other.
+            putString(WebFragment.EXTRA_URL, "http://127.0.0.1:1/buy")
+            putString(WebFragment.EXTRA_FALLBACK_URL, "http://127.0.0.1:1/buy-fallback")
+        }
+    }
+
+    private fun failMainFrame(webView: WebView, url: String) = failRequest(webView, url, mainFrame = true)
+
+    /** Fails a single resource on the page, such as an image, and not the page itself. */
+    private fun failResource(webView: WebView, url: String) = failRequest(webView, url, mainFrame = false)
+
+    private fun failRequest(webView: WebView, url: String, mainFrame: Boolean) {
+        // The request says it is a GET of url. In the main frame that is the case of a whole page
+        // failing to load, otherwise of one resource; the other members give plain defaults.
         val request = object : WebResourceRequest {
             override fun getUrl(): Uri = Uri.parse(url)
-            override fun isForMainFrame() = true
+            override fun isForMainFrame() = mainFrame
             override fun isRedirect() = false
             override fun hasGesture() = false
             override fun getMethod() = "GET"
@@ -69,14 +84,7 @@
 
     @Test
     fun aFailedPageTriesItsFallbackOnceThenSaysSo() {
-        val fragment = WebFragment().apply {
-            arguments = Bundle().apply {
-                // Robolectric's WebView records loads without fetching anything, so these urls
-                // only need to differ from each other.
-                putString(WebFragment.EXTRA_URL, "http://127.0.0.1:1/buy")
-                putString(WebFragment.EXTRA_FALLBACK_URL, "http://127.0.0.1:1/buy-fallback")
-            }
-        }
+        val fragment = buyFragment()
         val webView = show(fragment)
         failMainFrame(webView, "http://127.0.0.1:1/buy")
         assertEquals("http://127.0.0.1:1/buy-fallback", shadowOf(webView).lastLoadedUrl)
@@ -89,4 +97,22 @@
         assertTrue(message.visibility == View.VISIBLE)
         assertEquals(fragment.getString(R.string.no_network), message.text.toString())
     }
+
+    @Test
+    fun aFailedResourceLeavesThePageAndItsFallbackAlone() {
+        val fragment = buyFragment()
+        val webView = show(fragment)
+        // The url is the page's own, so only isForMainFrame tells the two failures apart.
+        failResource(webView, "http://127.0.0.1:1/buy")
+        assertEquals("http://127.0.0.1:1/buy", shadowOf(webView).lastLoadedUrl)
+
+        // The fallback is not used up yet.
+        failMainFrame(webView, "http://127.0.0.1:1/buy")
+        assertEquals("http://127.0.0.1:1/buy-fallback", shadowOf(webView).lastLoadedUrl)
+
+        failResource(webView, "http://127.0.0.1:1/buy-fallback")
+        assertEquals("http://127.0.0.1:1/buy-fallback", shadowOf(webView).lastLoadedUrl)
+        val message = fragment.requireView().findViewById<TextView>(R.id.errorMessage)
+        assertTrue(message.visibility != View.VISIBLE)
+    }
 }
